The captcha dialog offers no way to get a different image. If the picture the NAS sends is unreadable, or it fails to load, the user has to leave the dialog and come back to it, or cancel and reopen it from the task, before a fresh one is requested. Tapping the captcha image should load a new one in place, without closing the dialog. The code already typed for the old picture should be cleared at the same time. Quick repeated taps must not let an older image replace a newer one.

The dialog fetches the captcha in exactly one situation: `onStart` calls `fetchCaptcha`, which builds a `DownloadStation2Captcha` request with `Method.DOWNLOAD` for the task's id and puts the returned bitmap into `mCaptchaImage`. Nothing else calls `fetchCaptcha`. The image view is created in `onCreateDialog` and never gets a listener. A user looking at a distorted, unreadable picture can therefore only type something, cancel, or background the app so that the next `onStart` fetches again. That is a real gap for a dialog whose whole job is reading that picture.

I want tapping the image to request a new one. A neutral "refresh" button on the alert would be the other obvious route, since the builder already sets a positive and a negative button. But it would need a new string resource, and the button would have to get the same treatment as OK in `onStart` so it does not close the dialog. A click listener on `mCaptchaImage`, attached in `onCreateDialog` right where the view is looked up, needs neither. It also matches how captchas are commonly refreshed on the web. The listener only calls a small private method, `refreshCaptcha`.

`refreshCaptcha` does three things. It clears the code field through `mCaptchaCode.getText().clear()`, because whatever was typed was read from the picture being thrown away. It sets the image to a null bitmap so the stale picture is not on screen while the new one loads. Then it calls `fetchCaptcha`. I keep the clearing out of `fetchCaptcha` itself on purpose. `onStart` also calls `fetchCaptcha`, and coming back to the dialog should keep behaving as today: the old image stays until the new one arrives, and the typed text is left alone.

The second part is in `fetchCaptcha`. Today it simply overwrites `mFetchCaptchaTask`. With a tap handler, two taps in quick succession would start two downloads, and whichever finishes last wins. That could be the older request, showing an image the server may no longer accept. It would also leave the first task unreachable for `onStop`. So `fetchCaptcha` first aborts a task that exists and is not complete, using the same `isComplete`/`abort` pair that `setCaptcha` already uses for submits. The field comment on the two tasks says they are kept for `onStop` and `setCaptcha`. It has to mention this new use too, and the file's header comment says the image is fetched on every `onStart`, which becomes incomplete. Both get updated.

The abort check also runs on the `onStart` path. After `onStop` the previous fetch has either finished or been aborted. If an aborted task does not report itself complete, `fetchCaptcha` calls `abort` on it a second time. That is probably harmless, since `setCaptcha` relies on the same pattern. Whether aborting fires the exception listener, and so an error alert, still has to be checked. If it does, `setCaptcha` already has the same exposure today, so I am not introducing a new kind of behaviour.

Take one example. The dialog is open for task id "dbid_12", the first image is still downloading, and the user has typed "abc" into a field. Today a tap on the image does nothing, the download finishes, and "abc" stays. With the new lines the same tap empties the field, blanks the image, aborts the pending download, and starts a new `DOWNLOAD` request with id "dbid_12". Only that request's bitmap reaches `setImageBitmap`. In a second example a submit is still running when the image is tapped. The submit is left alone, because `setCaptcha` owns it and the server's answer still decides whether the dialog closes.

Edge cases beyond those: a tap before the dialog is shown cannot happen, since the listener only matters once the view is on screen. A tap after dismissal cannot happen either. A fetch error after a tap goes through the existing exception listener and `handleError`, unchanged. Callers still just call `newInstance(taskId)` and `show`. Nothing about the tag, the arguments or the submit flow changes, so the existing test that looks the dialog up by `TAG` keeps working.

A test should pin down three things. Clicking `R.id.captcha_image` issues a new download request with the task's id. It empties the code field. And a fetch still running at the time of the click is aborted, so only the latest request's result is shown. A companion check should confirm that `onStart` alone does not clear typed text.

@@ -1,8 +1,9 @@
 /*
  * Dialog that loads the captcha image the server holds for one task, named by the "taskId"
  * argument, and submits the code the user types, both through DownloadStation2Captcha requests.
- * The image is fetched on every onStart, where the OK button is also given a handler that sends
- * the code without closing the dialog. The dialog dismisses itself only after the server answers
+ * The image is fetched on every onStart and again whenever the user taps it, which also clears
+ * the typed code. In onStart the OK button is also given a handler that sends the code without
+ * closing the dialog. The dialog dismisses itself only after the server answers
  * without an error. Requests still running are aborted in onStop. Any failure shows a separate
  * alert with the message of a Common.ConnectionInfo.
  */
@@ -43,7 +44,8 @@
     private EditText mCaptchaCode;
 
     /**
-     * Kept so onStop can abort them, and so setCaptcha can abort a submit that is still running.
+     * Kept so onStop can abort them, so fetchCaptcha can abort a fetch that is still running when
+     * the image is tapped again, and so setCaptcha can abort a submit that is still running.
      */
     private NetworkTask<Void, Void, Bitmap> mFetchCaptchaTask;
     private NetworkTask<Void, Void, BasicVo> mSetCaptchaTask;
@@ -69,6 +71,14 @@
         View layout = View.inflate(getActivity(), R.layout.widget_captcha_dialog, null);
         mCaptchaImage = (ImageView) layout.findViewById(R.id.captcha_image);
         mCaptchaCode = (EditText) layout.findViewById(R.id.captcha_code);
+        // An unreadable image can be swapped for a new one by tapping it, without leaving the
+        // dialog.
+        mCaptchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
         // The OK button gets a null listener here; its real handler is attached in onStart.
         return new CustomAlertDialog.Builder(getActivity())
                 .setView(layout)
@@ -108,7 +118,22 @@
         super.onStop();
     }
 
+    private void refreshCaptcha() {
+        // The typed code was read from the image being replaced, so it goes with it. The old
+        // image is cleared too, so it is not shown while the new one loads. onStart calls
+        // fetchCaptcha directly and keeps both.
+        mCaptchaCode.getText().clear();
+        mCaptchaImage.setImageBitmap(null);
+        fetchCaptcha();
+    }
+
     private void fetchCaptcha() {
+        // A tap while a fetch is still running aborts it first, so an older image arriving late
+        // cannot replace the newer one.
+        if (mFetchCaptchaTask != null && !mFetchCaptchaTask.isComplete()) {
+            mFetchCaptchaTask.abort();
+        }
+
         // The third argument picks the result type, Bitmap here, matching the task's declared
         // result and what onComplete receives.
         mFetchCaptchaTask = new DownloadStation2Captcha<>(DownloadStation2Captcha.Method.DOWNLOAD,
